The document download test handles the screens the activity starts in two separate places, with two hand-written loops. The first loop looks for the permission request. If no such request was queued, it dies with a bare NullPointerException instead of saying what was missing. The second loop drains the queue before the tap on the entry. The document title is also typed out twice. The test should read more plainly and keep all of its current checks. When the expected permission screen never appears, it should fail with a message that names that screen.

The test method works through the activity's queue of started screens in two places. After the refused download tap, it takes the next started intent. It then loops while that intent's component class name differs from PermissionActivity's, taking the next intent each time. The comment there admits the weakness: if no matching intent was queued, `ask` becomes null and the loop ends with an exception from `ask.getComponent()`. Later, before tapping the document entry, a second loop calls `getNextStartedActivity()` until it returns null, with only a comment in its body. Both loops do the same bookkeeping on `shadowOf(activity)`, and anyone reading has to work each one out again.

The title "初级会计公开课 基础讲义" is written twice, once in the `waitUntil` that gates the first tap and once in the final `click`. Both must name the same on-screen entry. If the fixture's title changes, two literals have to change together. The course name "初级会计公开课 基础" checked against the record is a different value and stays literal.

I plan two small private static helpers next to `recorded()`, plus a constant beside `FREE_GOODS`. The first helper takes the activity and a screen class. It skips queued intents until one targets that class and returns it. The null case becomes an `assertNotNull` with a message naming the class by its simple name. The second helper drains the queue, which is exactly what the later loop does. Both helpers take an `Activity`, so `android.app.Activity` needs an import. The message assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I considered making the final `getNextStartedActivity()` before the OpenFileActivity assertion go through the skipping helper as well. I am not doing that, because it would loosen the check. Today the test insists that the very next screen after the tap is OpenFileActivity. A skipping lookup would quietly accept some other screen opened first. So the drain-then-take-next pattern stays, with only the drain moved into its helper. For the permission request, skipping was already the intended behaviour, so the helper changes nothing there except the failure mode.

Take a queue of two intents, first some unrelated screen and then PermissionActivity. Today the first `getNextStartedActivity()` returns the unrelated intent, the loop condition is true, and the second call returns the permission intent, which ends the loop. With the helper, the same two calls happen and the same permission intent comes back. Then `Robolectric.buildActivity(PermissionActivity.class, ask)` receives the identical intent.

Now take a queue that holds only the unrelated intent. Today the loop takes it, finds no match, calls again, gets null, and then throws a NullPointerException on `ask.getComponent()`. The helper's loop stops when the intent is null. The assertion then reports "no PermissionActivity was started". The test still fails, but the message now says what was expected. The same happens with an empty queue, where today the very first `ask.getComponent()` throws.

The drain keeps its semantics. It still calls `getNextStartedActivity()` until null and then returns, so the tap on the title starts from an empty queue, and `open` is the first screen that the tap started. The `waitUntil` and `click` read the new constant, so they show and tap the same text as before. No assertion changes value, message or order. The toast text, the "去设置" dialog check, the empty-record check, the course name and the path comparison are all untouched.

The outdated comment about `ask` becoming null goes away together with the loop it described. The helper carries its own short description of the skip and the failure. I keep the helpers static, since they only touch the activity passed in. I keep them private, because this test is the only user.

@@ -15,10 +15,12 @@
 import static org.almefen.online.ScreenTestSupport.waitUntil;
 import static org.almefen.online.ScreenTestSupport.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +54,8 @@
 public class DocsDownloadActivityTest {
     // A free class of the backend stand-in; enrolling in it needs no payment.
     private static final String FREE_GOODS = "103";
+    // The document entry the free class lists; the test waits for it and taps it.
+    private static final String DOCUMENT_TITLE = "初级会计公开课 基础讲义";
 
     /**
      * The Robolectric application. It is set in setUp and read by recorded() and the
@@ -91,6 +95,26 @@
         return new DownloadFilesServiceImpl(context).findByUserId(SharedPreference.getUserInfo(context).getGuid(), 1);
     }
 
+    /**
+     * Returns the next screen of the given class that the activity started, skipping the screens
+     * started before it. Fails with a message naming the class when no such screen was queued.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no " + screen.getSimpleName() + " was started", started);
+        return started;
+    }
+
+    /** Discards every screen the activity has started so far, so the next one is fresh. */
+    private static void skipStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens opened before
+        }
+    }
+
     @Test
     public void classDocumentDownloadsOnlyWithThePermissionAndIsRecorded() throws Exception {
         // setup() runs the activity through create, start and resume, so the screen starts loading
@@ -98,17 +122,12 @@
         DocsDownloadActivity activity = Robolectric.buildActivity(DocsDownloadActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The download button is only tapped once the document title is on screen.
-        waitUntil(() -> shows(root, "初级会计公开课 基础讲义"));
+        waitUntil(() -> shows(root, DOCUMENT_TITLE));
 
         // Refused: the download does not start and the user is pointed to the settings.
         withId(root, R.id.downLoad).performClick();
         assertEquals("此项操作需要读写文件权限", ShadowToast.getTextOfLatestToast());
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        // Skips other started screens until the permission request. If no such intent was queued,
-        // ask becomes null and the loop fails with an exception instead of spinning.
-        while (!PermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
-            ask = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent ask = nextStarted(activity, PermissionActivity.class);
         // Builds the permission screen from the captured intent, so its result callback can be
         // driven by hand.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
@@ -132,10 +151,8 @@
         assertTrue(new File(file.getPath()).length() > 0);
 
         // A downloaded file is handed to the reader screen.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens opened before
-        }
-        click(root, "初级会计公开课 基础讲义");
+        skipStarted(activity);
+        click(root, DOCUMENT_TITLE);
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The reader screen must receive the same path that the record holds, under the filePaths
         // extra.
